Tests that look for one native callback filter calls by hand with a string prefix. A prefix that forgets the opening bracket, such as nativeInvokePay, also catches the success, error and cancel callbacks alike. Tests need a simple way to get exactly one method's recorded lines, in order.

Each shadowed native method hands its name and arguments to call, which records a line such as nativeShare(true, hi) in the shared calls list. Tests then pick lines out themselves. Some call startsWith("nativeShare(") inside a stream filter and count the result. Others loop over calls looking for a prefix. The names share long stems: nativeInvokePaySuccess, nativeInvokePayError and nativeInvokePayCancel all begin with nativeInvokePay, and the three login callbacks do the same. So a prefix that leaves out the bracket quietly matches the wrong callbacks. Each such test also has to repeat the filtering.

I want a small public static lookup on NativeGame that takes an exact method name and returns the recorded lines for that method, oldest first. It matches on the name followed by '('. That is the same text call writes, because it appends '(' straight after the name, so the match is exact without parsing any arguments. Splitting lines back into name and arguments would be fragile. Arguments are appended raw, so a string holding ", " or "(" would confuse a parser, while the name part can never hold those. I return a fresh ArrayList rather than a view, so a test that clears calls afterwards keeps what it already read.

Take calls holding "nativeInvokePayError(declined)" followed by "nativeInvokePaySuccess()". Today a filter on the prefix "nativeInvokePay" yields both lines. With the lookup, asking for nativeInvokePaySuccess yields just ["nativeInvokePaySuccess()"], and asking for nativeInvokePayCancel yields an empty list. After a single share, asking for nativeShare gives a list of size 1. That is the count the SocialTest filter computes now.

Nothing about recording changes. call keeps its format, its printing and its appending, and calls stays the same public list that tests clear and read. I extend the calls field comment so readers find the lookup. A test should pin down that similar names do not leak into each other's results and that order is kept when one method is called twice.

@@ -23,6 +23,7 @@
 
     /**
      * Shared by all tests; GameTestBase and TrackingTest clear it before each activity start.
+     * callsTo picks out the lines of one native method.
      */
     public static final List<String> calls = new ArrayList<>();
 
@@ -40,6 +41,22 @@
         String line = sb.append(')').toString();
         System.out.println("native: " + line);
         calls.add(line);
+    }
+
+    /**
+     * The recorded lines of the native method with exactly this name, oldest first. Matching on
+     * the name followed by '(' keeps, say, nativeInvokePaySuccess from also picking up
+     * nativeInvokePayError and nativeInvokePayCancel, as a bare prefix might.
+     */
+    public static List<String> callsTo(String name) {
+        String prefix = name + "(";
+        List<String> found = new ArrayList<>();
+        for (String line : calls) {
+            if (line.startsWith(prefix)) {
+                found.add(line);
+            }
+        }
+        return found;
     }
 
     @Implementation
